The Hibernate provider accepts any setup without looking at it: validateSetup always answers yes, and generateCode starts writing straight away. A missing output folder setting, an output location that is really a plain file, a folder that cannot be written or created, or options meant for another provider all surface only later, as whatever exception the generator happens to throw. That exception's message can even be null. The provider should check its options up front, refuse unusable setups in validation, and report a clear reason instead of starting generation. Failures should never be reported with an empty reason.

Today validateSetup ignores its arguments and returns true, so the studio has no way to learn from this provider that a setup is unusable. generateCode then hands the options straight to HibernateCodeGenModule.generate inside a try block that catches every Exception and passes e.getMessage() to listener.failed. Whatever goes wrong with the options therefore shows up deep inside generation, with a message written for the generator's internals rather than for the person who picked the output folder. For a NullPointerException that message is usually null, and the listener is told the run failed with no reason at all.

The things that can be wrong are visible from this class alone. getWizard casts the options to HibernateProviderOptions, so options of another provider's type are plainly unusable. generateCode builds the src folder from options.getOutputFile() and prints its absolute path, so a null output file cannot work. The default output is the relative path gen-hibernate, resolved against the working directory, so it can easily land on an existing plain file or in a place the user cannot write to. All of these can be decided before a single file is generated.

I want one check that both entry points share, so that validation and generation cannot disagree. A protected checkOptions method returns a description of the first problem it finds, or null when the options are usable. validateSetup becomes a test for null on that result, and generateCode calls it first, reports any problem through listener.failed, and returns without calling the generator. A boolean check alone would suit validateSetup but leave generateCode with nothing to tell the listener, while an exception-based check would only feed back into the same catch block the task is trying to get ahead of. Returning the text keeps both callers simple, and making it protected lets a subclass add its own rules.

The checks go in this order: options null, options not a HibernateProviderOptions (the message names the actual class), output file null, and then the file system. The output file is turned into an absolute file first so that messages show the real location and so that walking parents works for a relative path such as gen-hibernate, whose own getParentFile is null. If the location exists it must be a directory and writable. If it does not exist, generation will probably create it, so I walk up to the nearest existing ancestor and require that to be a writable directory. If no ancestor exists at all, that is reported too. I stop at the first problem, since it is usually what the user fixes first.

One edge is deliberately left alone. I do not check the app name or the mode, because this class only sets them and never reads them, and their rules belong to the generator. I also do not touch the line counting of the src subfolder or the message format of the success line; both stay as they are. The default options themselves do not change, so a fresh setup in a writable working directory still validates and generates exactly as before.

The catch block gets a small companion fix. When an exception still escapes generation, its message is used as before, but if it is null or blank, the exception's class name is reported instead, so listener.failed never receives an empty reason. The comment above the try described every failure as reported "with its message" and said nothing about the up-front check; it has to be rewritten to cover both the early return and the fallback text.

An example: the working directory is /work and /work/gen-hibernate is an ordinary file. Today validateSetup returns true, generateCode calls the generator, and the listener receives whatever message the resulting exception carries, possibly null. With the new lines validateSetup returns false, and generateCode calls listener.failed with "Output location /work/gen-hibernate is a file, not a folder" and never calls complete or the generator. A second example: options whose getOutputFile returns null currently lead to a failure from inside generation; now the listener is told "No output folder has been set". With /work writable and gen-hibernate absent, the ancestor walk stops at /work, the result is null, and everything proceeds as today.

What callers notice: validateSetup can now return false, generateCode can now fail before generating with the texts above, and an exception without a message is reported by class name. The signatures, the thrown exception declarations and the success message stay the same, and nothing is thrown to the caller that was not thrown before.

Tests should pin down each branch of checkOptions: null options, a foreign ProviderOptions type, a null output file, an existing plain file, an existing read-only directory, a missing folder under a writable temporary directory (usable), and a missing folder under a read-only one. For generateCode, a listener double should show that a bad setup produces exactly one failed call with the expected text and no complete call, and that an exception with a null message yields the exception class name.

@@ -54,7 +54,7 @@
     }
 
     public boolean validateSetup(Studio studio, Project project, ProviderOptions options) {
-        return true;
+        return checkOptions(options) == null;
     }
 
     public Wizard getWizard(Studio studio, Project project, ProviderOptions options) {
@@ -63,8 +63,15 @@
 
     public void generateCode(Project project, ProviderOptions options, ProgressListener listener)
             throws CodeGenException, IOException {
-        // Any exception, IOException included, is caught and reported through listener.failed with
-        // its message, so complete is not called and nothing is thrown to the caller.
+        // The options are checked before anything is generated; a problem is reported through
+        // listener.failed and nothing is written. Any exception thrown during generation, IOException
+        // included, is caught and reported through listener.failed with its message (or the exception
+        // type when it carries none), so complete is not called and nothing is thrown to the caller.
+        String problem = checkOptions(options);
+        if (problem != null) {
+            listener.failed(problem);
+            return;
+        }
         try {
             HibernateCodeGenModule.generate(project, null, options, listener, config, false);
 
@@ -77,10 +84,54 @@
             listener.message("Generated " + DF.format(lineCount) + " lines of Java code " + "to " + options.getOutputFile().getAbsolutePath());
             listener.complete();
         } catch (Exception e) {
-            listener.failed(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            listener.failed(message);
         }
     }
 
     public void completedAction(Studio studio, Project project, ProviderOptions options, long timeMilliseconds) {
     }
+
+    /**
+     * Checks that the options can be used to generate the Hibernate tier.
+     *
+     * @return a description of the first problem found, or null when the options are usable
+     */
+    protected String checkOptions(ProviderOptions options) {
+        if (options == null) {
+            return "No provider options were supplied";
+        }
+        if (!(options instanceof HibernateProviderOptions)) {
+            return "Options of type " + options.getClass().getName() + " cannot be used by the Hibernate provider";
+        }
+        File outputFile = options.getOutputFile();
+        if (outputFile == null) {
+            return "No output folder has been set";
+        }
+        File outputDir = outputFile.getAbsoluteFile();
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                return "Output location " + outputDir.getPath() + " is a file, not a folder";
+            }
+            if (!outputDir.canWrite()) {
+                return "Output folder " + outputDir.getPath() + " is not writable";
+            }
+            return null;
+        }
+        // The folder is created during generation, so the nearest existing ancestor must allow it.
+        File ancestor = outputDir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "Output folder " + outputDir.getPath() + " has no existing parent folder";
+        }
+        if (!ancestor.isDirectory() || !ancestor.canWrite()) {
+            return "Output folder " + outputDir.getPath() + " cannot be created under " + ancestor.getPath();
+        }
+        return null;
+    }
 }
